The publish screen repeats the same small pieces of posting logic in several places, and the copies have started to drift. The draft text is saved with the same preferences call in two places and cleared in a third, each spelling out the key. The "no connection" test is written two different ways. The post callback hides the progress overlay up to four times on one path. Please bring each of these into one place so the draft, connectivity and overlay rules are each stated once. Behaviour, the stored key and every message must stay exactly as they are.

This screen keeps an unsent post in the "data" preferences under the key "content". That key appears as a literal in five places. initView reads it twice, once for setText and once for the log line. The back branch of btnClick writes it, onKeyDown writes it the same way, and onSuccess removes it. The two writers are the same expression, sp.edit().putString("content", publish_et.getText().toString()).commit(). If one of them changed the key or the source text and the other did not, the restore in initView would quietly stop matching one of the exits. A single private constant for the key, a saveDraft method and a clearDraft method make the rule one statement. The stored key stays the string "content", so drafts saved before this refactor are still restored.

The connectivity check is the second repeated piece. sendData guards its whole body with !LocationUtil.checkNetWork(mContext).equals("NONE"). The failure callback inside it tests "NONE".equals(LocationUtil.checkNetWork(mContext)) to choose between network_unavailable and request_data_error. These are the same question with the comparison written in opposite directions. I want one isNetworkAvailable method that both use. I write its body in the null-safe form, !"NONE".equals(...). checkNetWork probably never returns null, so for every value it really returns the answer is the same as before. If it ever did return null, the entry check would now go ahead instead of throwing, which matches how the failure path already treated null. I state this because it is the only place where the two old forms disagreed.

Turning the failure test around also means swapping the two branches of that if. Today "NONE" leads to network_unavailable and anything else leads to request_data_error. With isNetworkAvailable the true branch shows request_data_error and the false branch shows network_unavailable. Both messages still go through mActivity.getString, as they do now.

The third piece, and the noisiest, is the progress overlay in onSuccess. The success branch hides it first thing. The end of the try block hides it again. The line after the catch hides it again, the empty-reply branch hides it, and the last line of the method hides it once more. For a reply of {"status":0}, progress_bar_ll.setVisibility(View.GONE) runs four times: inside the success branch, at the end of the try, after the catch, and at the bottom. For a reply that is not JSON at all, the constructor throws, the catch prints the trace, and the overlay is hidden twice. For an empty reply, publis_error_tt is shown and the overlay is hidden twice. All the copies exist to make sure no path leaves the overlay up. One call to hideProgress right after the log line, before the reply is read, does that with less code.

I thought about keeping one hide at the very end of onSuccess instead of one at the start, since that is closer to where most copies sit now. But on the success path the old code hides the overlay before SendBroadcast, clearDraft and exitActivity run, and a hide at the end would come after the activity has asked to exit. Hiding at the start keeps the success order exactly as it is. It also covers the one case the old copies missed: a runtime exception thrown while handling the reply, past the first hide, would have skipped all the later ones. The only order that changes is on the error paths. There the overlay now disappears just before the alert instead of just after it, in the same callback and on the same thread, which the user cannot tell apart.

With that single hide, the try block in onSuccess loses its trailing hide and the branch after the catch loses its own. The empty-reply else keeps its alert and drops its hide. The closing hide goes as well. The draft removal in the success branch becomes clearDraft(), and I keep the comment above it because it is still true: the draft is removed only after the server accepts the post. The comment above finalHttp.post says both callbacks hide the overlay whatever the result, and that stays true, since onFailure hides it first and onSuccess now hides it unconditionally.

The progress_bar_ll branch of btnClick, where tapping the overlay dismisses it, uses the same hideProgress method. That way there is exactly one statement that hides the overlay. onStart still sets the text and makes the overlay visible inline. It is the only place that shows it, so a second helper there would add nothing.

In initView I read the draft once into a local and pass it to both setText and Log.i. That also removes the double lookup of the same preference. The comment above it, which says the text saved on the last back or key press is restored or the field is left empty, still describes what happens. The comment saying that btnClick and onKeyDown both write to sp is still true too, because both now go through saveDraft, which writes to sp.

I considered going further and folding the back-button save and the key-press save into one override. They are not the same event, though: onKeyDown fires for every key, while the back image button is a click. That would change when drafts are written, which is more than this refactor should do. I also leave the location client's start and stop handling alone. It is a separate concern from posting, and mixing it in here would blur the purpose.

The new methods go right after onKeyDown, next to the last writer of the draft, so the preference helpers sit together. Each is private, and none of them renames anything another class might use. sp stays public and keeps its name. btnClick keeps its signature, because the @ViewInject annotations refer to it by the string "btnClick". No field names change.

Other screens only start this activity with an Intent to PublishPaiActivity, from the detail screen and from the list screen. They pass at most the "flag" extra. None of that goes near the code in question, so they see no difference.

For edge cases, the status comparison stays "0".equals(jsonObject.optString("status")), so 0 and "0" both count as success, as the comment says. A reply with status 1 and a msg still shows that msg. With status 1 and no msg it still shows publis_error_tt. Either way the draft is kept for the next open, as before. A reply that is not JSON still only prints the stack trace and shows nothing. If flag is 1 the broadcast is still sent before the draft is cleared, and if flag is 0 it is not sent.

A test should pin down a few things. On status 0 the "content" preference is gone and the overlay is GONE. On status 1 with msg "x" the preference is untouched, the alert shows "x" and the overlay is GONE. An empty reply shows publis_error_tt and leaves the overlay GONE. A back-button tap stores the current text under "content", and a later initView restores it. A failure callback while checkNetWork reports "NONE" shows network_unavailable, and any other value shows request_data_error.

@@ -99,6 +99,10 @@
 	private MyBroadcastReciver receiver;
 	
 	public SharedPreferences sp;
+	/**
+	 * Key of the unsent post text in the "data" preferences.
+	 */
+	private static final String DRAFT_KEY = "content";
 	public PopupWindow popupWindow = null;
 	/**
 	 * Upper bound for the trimmed post length, checked with a lower bound of 10 in btnClick: 9
@@ -143,8 +147,9 @@
 		sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 		 // Restores the draft saved on the last back or key press, or leaves the field empty when
 		 // none was saved.
-		 publish_et.setText(sp.getString("content", ""));
-		 Log.i("log",sp.getString("content", ""));
+		String draft = sp.getString(DRAFT_KEY, "");
+		publish_et.setText(draft);
+		Log.i("log",draft);
 		ViewUtils.setFocusable(publish_et);
 		addPicture = new AddPicture(this);
 		publish_et.addTextChangedListener(new TextWatcher() {
@@ -193,9 +198,9 @@
 		// open.
 		if (v == back_ib) {
 			ActivityManager.getScreenManager().exitActivity(mActivity);
-			sp.edit().putString("content", publish_et.getText().toString()).commit();
+			saveDraft();
 		} else if(v == this.progress_bar_ll) {
-			progress_bar_ll.setVisibility(View.GONE);
+			hideProgress();
 		}else if (v == operate_ib) {
 			// Without a logged-in user id, nothing is validated or sent, and the login screen
 			// opens instead.
@@ -222,9 +227,8 @@
 	 * 发表信息
 	 */
 	private void sendData(String content) {
-		// checkNetWork returns "NONE" when there is no connection. In that case nothing is built
-		// or sent.
-		if(!LocationUtil.checkNetWork(mContext).equals("NONE")){
+		// Without a connection nothing is built or sent.
+		if(isNetworkAvailable()){
 			AjaxParams params=new AjaxParams();
 			params.put("attr_photographytime", DateUtil.getDate7(DateUtil.getcurrentDay()));//获取时间
 			params.put("title", BaseApplication.getUserName());
@@ -260,32 +264,34 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					progress_bar_ll.setVisibility(View.GONE);
+					hideProgress();
 					// The network is checked again on failure, so a dropped connection gets its
 					// own message and any other error gets the generic one.
-					if("NONE".equals(LocationUtil.checkNetWork(mContext))){
+					if(isNetworkAvailable()){
+						MessageUtil.alertMessage(mContext, mActivity.getString(R.string.request_data_error));
+					}else{
 						MessageUtil.alertMessage(mContext, mActivity.getString(R.string.network_unavailable));
-					}else{
-						MessageUtil.alertMessage(mContext, mActivity.getString(R.string.request_data_error));
 					}
 				}
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.i("sendPostData：", t);
+					// Hidden once before the reply is read, so every outcome below (success,
+					// server error, empty or unreadable reply) leaves the overlay hidden.
+					hideProgress();
 					if (StringUtil.isNotEmpty(t)){
 						try {
 							JSONObject jsonObject=new JSONObject(t);
 							// optString turns a numeric status into text, so both 0 and "0" count
 							// as success.
 							if("0".equals(jsonObject.optString("status"))){
-								progress_bar_ll.setVisibility(View.GONE);
 								if(flag==1){
 									SendBroadcast();
 								}
 								// The saved draft is removed only after the server accepts the
 								// post, so a failed post keeps the text for the next open.
-								sp.edit().remove("content").commit();
+								clearDraft();
 								MessageUtil.alertMessage(mContext, R.string.publis_ok_tt);
 								ActivityManager.getScreenManager().exitActivity(mActivity);//发布成功后返回
 							}else{
@@ -296,16 +302,12 @@
 									MessageUtil.alertMessage(mContext, R.string.publis_error_tt);
 								}
 							}
-							progress_bar_ll.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						progress_bar_ll.setVisibility(View.GONE);
 					}else {
 						MessageUtil.alertMessage(mContext, R.string.publis_error_tt);
-						progress_bar_ll.setVisibility(View.GONE);
 					}
-					progress_bar_ll.setVisibility(View.GONE);
 				}
 			});						
 		}else{
@@ -613,8 +615,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key press, not only back, and saves the current text before the default
 		// handling.
-		sp.edit().putString("content", publish_et.getText().toString()).commit();
+		saveDraft();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the current text as the draft that initView restores on the next open.
+	 */
+	private void saveDraft() {
+		sp.edit().putString(DRAFT_KEY, publish_et.getText().toString()).commit();
+	}
+
+	/**
+	 * Drops the saved draft. Called only after the server accepts the post.
+	 */
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * checkNetWork returns "NONE" when there is no connection.
+	 */
+	private boolean isNetworkAvailable() {
+		return !"NONE".equals(LocationUtil.checkNetWork(mContext));
+	}
+
+	private void hideProgress() {
+		progress_bar_ll.setVisibility(View.GONE);
 	}
 
 	@Override
